The event detail screen decides once, inside updateUI, whether signup has started or ended, and never checks again. If the screen is opened before signup opens, the button says "未开始" and stays disabled after the start time passes, so the user has to leave and come back. If it is open when signup closes, the button stays enabled, and a time picked afterwards still leads to the apply screen. The button should count down to the opening, switch on and off by itself at the window bounds, and refuse a pick made after the window has closed.

Today the signup button is settled in one pass near the end of updateUI. It calls checkApply with mIsFull and the signup flag. It then compares System.currentTimeMillis once against detailBean.getSecondBeg() and getSecondEnd(), and either greys the button as "未开始" or "已结束" or, if checkApply left it enabled, paints it colorPrimaryDark with "立即报名". The window bounds are only local reads of detailBean, and the applied state is only the local isSignUp. Nothing is kept that would let the screen check the window again later, and nothing runs later to do so.

That is the cause of both symptoms. Take an event whose signup opens ten minutes after the user arrives. The button is greyed and disabled with "未开始". Ten minutes later it is unchanged, because no code looks at the clock again. The same holds at the other end. With the screen open across secondEnd, the button keeps "立即报名" and stays enabled. The user can tap it, fetchTimeList runs, and a pick in the dialog starts EventApplyActivity although the window is over.

I want the screen to follow the window while it is open. The state that decides the button therefore has to outlive updateUI. I keep the applied state in a field next to mIsFull, along with the two bounds as longs. I also keep a flag that records whether a window has arrived from the server at all. The flag matters because the bounds default to 0. If initData sees an id of 0 it never fetches, updateUI never runs, and a 0/0 window would wrongly read as closed. Without the flag the guard on a pick would block signup for exactly the events that today skip the fetch.

The button decision itself moves out of updateUI into a method that only reads those fields. It calls checkApply(mIsFull, mIsApplied) and then applies the window check with the same comparisons, colours and texts as today. Strictly before the start gives "未开始", strictly after the end gives "已结束", and inside the window the button is repainted only if it is still enabled. updateUI stores the counts, the flag and the bounds, then calls this method. On the first call the result matches the present code exactly. Having one place that decides the button also means a later re-check cannot drift from the first one.

To re-check at the right moment I use android.os.CountDownTimer and not a hand-rolled Handler loop. It is part of the platform, runs its callbacks on the main thread where the button may be touched, and gives a tick every second, which is what a visible countdown needs. The timer aims at the next boundary. Before the window it aims at secondBeg. Inside the window it aims at secondEnd + 1, because the present condition is currentTimeMillis > secondEnd, so the end instant itself still counts as open. After the window no timer is needed. When the timer finishes, it recomputes the button and schedules itself again. If the wall clock and the timer's elapsed-time base disagree slightly and it fires a few milliseconds early, the recomputation still sees the same phase and a short timer is set for the rest. The target always lies at least one millisecond in the future, so this can never spin with a zero delay.

The countdown replaces the bare "未开始" text while the timer ticks before the start. I round the remaining time up to whole seconds, so the button never reads 00:00:00 while still disabled. Hours, minutes and seconds are zero-padded, and a day count is put in front when the wait is a day or more. For example, 90,061,000 ms left is 90061 seconds, which is one day, one hour, one minute and one second: "未开始 1天01:01:01后开放报名". With 59,500 ms left it rounds to 60 seconds and reads "未开始 00:01:00后开放报名". The button stays grey and disabled the whole time. CountDownTimer delivers its first tick right away, so the countdown replaces "未开始" at once. The plain text remains only when less than one tick interval is left.

Here is a walk through one case with the new lines. The user opens the screen at 09:50 and signup runs from 10:00 to 12:00, with counts 10 of 30 and not applied. updateUI shows "未开始" and then the countdown from 00:10:00 downwards. At 10:00 the timer finishes and the button is recomputed. checkApply(false, false) enables it with "立刻报名", and the window branch then paints it colorPrimaryDark with "立即报名". A new timer is aimed at 12:00:00.001. When that one fires, the recomputation greys it as "已结束" and no further timer is set. Under the present lines the same user sees "未开始" from 09:50 until they leave.

The pick guard closes the remaining hole. A dialog opened at 11:59 can still be on screen at 12:01. The listener already dismisses the dialog first. After that it now checks, when a window is known, that the current time lies within it. If not, it recomputes the button and shows a message through showMessage instead of starting EventApplyActivity. When no window is known the listener behaves exactly as now and forwards mEventId, mGradeList, activeObject and the time. The comment above it has to mention the new refusal.

The timer holds a reference to the activity through its anonymous class, and its callbacks touch views. onDestroy therefore cancels it next to the existing dialog dismissal. updateUI may probably run more than once if the presenter re-fetches, so scheduling always cancels any previous timer first. That way two timers never fight over the button text.

I considered re-checking the window in onResume instead. It would fix the stale state after returning from another app, but not a user who simply waits on the screen, and it would give no countdown. I also considered checking the window only on the button tap. That leaves the misleading "未开始" and "立即报名" labels on screen, which is the visible half of the problem.

Some things stay as they are. initData still calls initUI, which calls checkApply(mIsFull, false) directly. The texts "名额已满", "此活动您已报名", "未开始", "已结束" and "立即报名" and the grey and primary-dark colours do not change. The odd case in checkApply, where full and applied together enable the button, is left alone because it is outside this task. The isSignUp rule still treats only 0 as not signed up. The class header comment describes the button as rebuilt once in updateUI, so it needs updating to say the button now follows the window.

The bound getters are now assigned to long fields instead of being compared inline. If they return int, long or Long this still compiles. A null Long would throw as today's comparison does, but a null end bound now also throws before the window opens, where today's comparison never reads it, so this is a new failure path.

A test should fix a clock before the window and check the countdown text and the disabled state, including the day prefix and the rounding up. It should advance past secondBeg and check the enabled "立即报名" state, and confirm that a full event stays on "名额已满" after opening. It should advance exactly to secondEnd and check the button is still enabled, then one millisecond later check "已结束". It should also cover a pick after the end, which must show the message and start nothing, and a pick with no fetched window, which must still start the apply screen.

@@ -1,16 +1,18 @@
 /*
  * Event detail screen. start() passes an Event parcelable, and initData reads it, sets the signup
  * button from its counts and, for a non-zero id, asks the presenter for details. The presenter
- * calls back updateUI, which fills the texts, rebuilds the button from fresh counts, signup flag
- * and time window, loads the cover image and the HTML brief, and stores the grade list and
- * activeObject. Tapping the button fetches time slots, and showTimeList opens a bottom dialog.
- * Picking a time starts EventApplyActivity with the values stored by updateUI.
+ * calls back updateUI, which fills the texts, stores fresh counts, signup flag and time window,
+ * rebuilds the button from them and keeps it in step with the window while the screen is open,
+ * loads the cover image and the HTML brief, and stores the grade list and activeObject. Tapping
+ * the button fetches time slots, and showTimeList opens a bottom dialog. Picking a time inside the
+ * window starts EventApplyActivity with the values stored by updateUI.
  */
 package com.sylavik.wisdom.mvp.main.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +85,22 @@
     private int activeObject;
 
     /**
+     * Server signup flag from updateUI; any value other than 0 counts as already applied.
+     */
+    private boolean mIsApplied;
+    /**
+     * Signup window bounds in epoch milliseconds, copied from the detail in updateUI. They stay 0
+     * until then, so mSignupWindowKnown tells whether they can be trusted.
+     */
+    private long mSignupBeg;
+    private long mSignupEnd;
+    private boolean mSignupWindowKnown;
+    /**
+     * Fires at the next window bound so the button can follow the window; null when none is due.
+     */
+    private CountDownTimer mSignupWindowTimer;
+
+    /**
      * Keys are grade codes as strings, because updateUI looks them up with String.valueOf of an
      * int.
      */
@@ -178,6 +196,98 @@
             mBtnBottomButton.setText("立刻报名");
             mBtnBottomButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Rebuilds the button from the stored counts, signup flag and window. checkApply runs first,
+     * so outside the window its button state is replaced. Inside the window a button that
+     * checkApply disabled stays disabled.
+     */
+    private void refreshSignupButton() {
+        checkApply(mIsFull, mIsApplied);
+
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < mSignupBeg) {
+            mBtnBottomButton.setBackgroundColor(UiUtils.getColor(R.color.gray));
+            mBtnBottomButton.setEnabled(false);
+            mBtnBottomButton.setText("未开始");
+        } else if (currentTimeMillis > mSignupEnd) {
+            mBtnBottomButton.setBackgroundColor(UiUtils.getColor(R.color.gray));
+            mBtnBottomButton.setEnabled(false);
+            mBtnBottomButton.setText("已结束");
+        } else if (mBtnBottomButton.isEnabled()) {
+            mBtnBottomButton.setBackgroundColor(UiUtils.getColor(R.color.colorPrimaryDark));
+            mBtnBottomButton.setEnabled(true);
+            mBtnBottomButton.setText("立即报名");
+        }
+    }
+
+    /**
+     * The end bound itself still counts as open, matching refreshSignupButton.
+     */
+    private boolean isSignupWindowOpen() {
+        long currentTimeMillis = System.currentTimeMillis();
+        return currentTimeMillis >= mSignupBeg && currentTimeMillis <= mSignupEnd;
+    }
+
+    /**
+     * Aims a timer at the next bound: the start before the window, one millisecond past the end
+     * inside it, and nothing after it. On finishing it rebuilds the button and schedules again,
+     * so a timer that fires slightly early just sets a short one for the rest.
+     */
+    private void scheduleSignupWindowTimer() {
+        cancelSignupWindowTimer();
+
+        long currentTimeMillis = System.currentTimeMillis();
+        long target;
+        if (currentTimeMillis < mSignupBeg) {
+            target = mSignupBeg;
+        } else if (currentTimeMillis <= mSignupEnd) {
+            target = mSignupEnd + 1;
+        } else {
+            return;
+        }
+        boolean beforeBegin = currentTimeMillis < mSignupBeg;
+
+        mSignupWindowTimer = new CountDownTimer(target - currentTimeMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Only the wait for the start is shown; the button is disabled until then.
+                if (beforeBegin) {
+                    showSignupCountdown(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mSignupWindowTimer = null;
+                refreshSignupButton();
+                scheduleSignupWindowTimer();
+            }
+        }.start();
+    }
+
+    private void cancelSignupWindowTimer() {
+        if (mSignupWindowTimer != null) {
+            mSignupWindowTimer.cancel();
+            mSignupWindowTimer = null;
+        }
+    }
+
+    /**
+     * Example: 90061000 ms reads "未开始 1天01:01:01后开放报名". Seconds are rounded up so the
+     * text never reads 00:00:00 while the button is still disabled.
+     */
+    private void showSignupCountdown(long millisUntilOpen) {
+        long totalSeconds = (millisUntilOpen + 999) / 1000;
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds % 86400 / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String remaining = days > 0
+                ? String.format("%d天%02d:%02d:%02d", days, hours, minutes, seconds)
+                : String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        mBtnBottomButton.setText(String.format("未开始 %s后开放报名", remaining));
     }
 
     public static void start(Context context, Event event) {
@@ -249,31 +359,17 @@
         // The server counts replace the value computed from the intent in initData.
         mIsFull = now >= sum;
 
-        int isSignUp = detailBean.getIsSignUp();
         // Only 0 means not signed up; any other value counts as already applied.
-        if (isSignUp == 0) {
-            checkApply(mIsFull, false);
-        } else {
-            checkApply(mIsFull, true);
-        }
-
-        // This runs after checkApply, so outside the window its button state replaces the one
-        // checkApply set. Inside the window a button that checkApply disabled stays disabled. The
-        // bounds are compared with System.currentTimeMillis, so they must be epoch milliseconds.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis < detailBean.getSecondBeg()) {
-            mBtnBottomButton.setBackgroundColor(UiUtils.getColor(R.color.gray));
-            mBtnBottomButton.setEnabled(false);
-            mBtnBottomButton.setText("未开始");
-        } else if (currentTimeMillis > detailBean.getSecondEnd()) {
-            mBtnBottomButton.setBackgroundColor(UiUtils.getColor(R.color.gray));
-            mBtnBottomButton.setEnabled(false);
-            mBtnBottomButton.setText("已结束");
-        } else if (mBtnBottomButton.isEnabled()) {
-            mBtnBottomButton.setBackgroundColor(UiUtils.getColor(R.color.colorPrimaryDark));
-            mBtnBottomButton.setEnabled(true);
-            mBtnBottomButton.setText("立即报名");
-        }
+        mIsApplied = detailBean.getIsSignUp() != 0;
+
+        // The bounds are compared with System.currentTimeMillis, so they must be epoch
+        // milliseconds. They are kept so the button can follow the window while the screen is
+        // open, and the timer is replaced whenever a fresh detail arrives.
+        mSignupBeg = detailBean.getSecondBeg();
+        mSignupEnd = detailBean.getSecondEnd();
+        mSignupWindowKnown = true;
+        refreshSignupButton();
+        scheduleSignupWindowTimer();
 
         // The placeholder drawable shows until the cover at the detail's URL is loaded.
         imageLoader.loadImage(this,
@@ -335,6 +431,8 @@
         // The dialog exists only after showTimeList has run, so it is checked for null first.
         if (mTimeListDialog != null)
             mTimeListDialog.dismiss();
+        // A pending timer would otherwise touch the button after the views are gone.
+        cancelSignupWindowTimer();
     }
 
     @Override
@@ -342,11 +440,17 @@
         // Each call builds a new dialog and replaces the earlier reference.
         mTimeListDialog = BottomTimeListDialog.newInstance(begTimeList);
         mTimeListDialog.show(getSupportFragmentManager());
-        // On a pick the dialog is closed and the apply screen gets mEventId, mGradeList,
-        // activeObject and the chosen time. If updateUI has not run, the list is null and
-        // activeObject is 0.
+        // On a pick the dialog is closed. If a window is known and the pick falls outside it, the
+        // button is rebuilt and a message is shown instead. Otherwise the apply screen gets
+        // mEventId, mGradeList, activeObject and the chosen time. If updateUI has not run, no
+        // window is known, the list is null and activeObject is 0.
         mTimeListDialog.setOnTimeListClickListner(time -> {
             mTimeListDialog.dismiss();
+            if (mSignupWindowKnown && !isSignupWindowOpen()) {
+                refreshSignupButton();
+                showMessage("当前不在报名时间内");
+                return;
+            }
             EventApplyActivity.start(this, mEventId, mGradeList, activeObject, time);
         });
     }
